The selfie capture serializer repeats the same facts about its three elements in many places. Indices 0, 1 and 2, bits 1, 2 and 4, the full mask 7 and the element count 3 are all loose literals that only a comment ties together. A slip in any one of them compiles and then reads or writes the wrong field. We want each element's position, name, optionality and child type stated once, with the descriptor, decoding, encoding and child serializers following from that. Encoded output, decoded results and errors must stay exactly as they are.

The serializer describes three elements, auto, enabled and captureDelay, and its header comment admits the weak spot: indices 0 to 2 must agree across the descriptor, both decode paths, encoding and childSerializers. Nothing enforces that. The descriptor assigns indices by the order of its addElement calls, with a separate count of 3. The sequential path uses literal indices and a literal mask of 7, the index loop uses branch labels 0, 1, 2 and masks 1, 2, 4, encoding repeats the indices, and childSerializers has its own ordering.

The danger is that a mismatch is silent at compile time. auto and enabled are both Boolean, so swapping their two indices in serialize still compiles and even runs, but it writes each value under the other's name. A wrong mask literal is just as quiet: if the enabled branch set bit 1 instead of 2, the constructor would be told that auto was read and enabled was not. Whoever introduces a fourth element has to touch every one of these spots, including the count and the 7.

I want one ordered list of elements that carries everything shared: the name, whether it is optional, and the child serializer. A private enum nested in the object fits well. Its ordinal is the index and one shifted left by the ordinal is the bit, so neither is written down as a number at all. The descriptor can loop over the entries, its count becomes the number of entries, and childSerializers becomes a mapping over the same entries.

The lighter alternative is a handful of named integer constants. That would make the literals readable, but the descriptor's addElement order, the count and the childSerializers array would still be parallel lists that have to match by hand. Going the other way, I could put decode and encode functions into each entry and make both directions fully generic. For two booleans and a long that would box values and hide simple code behind lambdas, so I stop at the facts that are truly duplicated and keep the typed calls such as decodeLongElement explicit.

That leaves some things the enum does not guard. The sequential path still has to call the decoder in index order, because such a format hands values over one after another, and the decode and encode methods still have to suit the declared child serializer. Those calls sit next to readable names now, so a mistake stands out, but I do not claim it becomes impossible.

Take the index loop with input that supplies enabled = true first and auto = false second, and no captureDelay. Today index 1 takes the second branch and the mask becomes 2, then index 0 takes the first branch and it becomes 3, with captureDelay still 0. With the enum, ENABLED has ordinal 1 and so bit 2, AUTO has ordinal 0 and bit 1, and the mask again ends at 3 with the same values going to the constructor. An index such as 5 matches no entry and still reaches the UnknownFieldException branch, and -1 still ends the loop.

For a sequential format the present code assigns 7 outright. I fold the bits of all entries together instead, which gives 1 or 2 or 4, again 7, and it keeps meaning "everything was read" if the list grows. On the encoding side, a config with auto = true, enabled = false and captureDelay = 0 still writes elements 0 and 1, and skips element 2 unless shouldEncodeElementDefault says otherwise. With captureDelay = 500 it writes 500 at index 2, as before. The condition itself stays; only the source of the index differs.

The order of the entries is now load-bearing, so the comment on the enum has to say so. SelfieCaptureConfig reports missing fields with a required mask of 3 against this descriptor, which is the bits of auto and enabled together. Reordering the entries would break that agreement and would also change what sequential formats read and write. The static instance that Java code uses keeps its name and type, and the enum is private, so nothing leaks into the API.

Initialization order deserves a thought, because the descriptor is built while the object is still being constructed and receives this. The enum is its own class and depends only on the built-in Boolean and Long serializers, not on any property of the object, so it is ready whenever the descriptor or childSerializers first touches it. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses. childSerializers still returns a fresh array on each call.

A test should pin the numbers that used to be literal: the descriptor has three elements named auto, enabled and captureDelay at indices 0, 1 and 2, with only the last optional, and the child serializers are Boolean, Boolean, Long. Beyond that, a round trip with auto and enabled set to different values catches a swap, one with a zero delay checks the omission, and a decode with fields out of order exercises the loop. A sequential decoder should also be covered, since it takes the other path and depends on the computed full mask.

@@ -3,8 +3,9 @@
  * enabled and captureDelay. Decoding collects the values into locals and sets one bit per element
  * read, then passes the mask and values to the SelfieCaptureConfig constructor. Encoding always
  * writes auto and enabled, and writes captureDelay only when it is non-zero or when the format
- * asks for default values. Element indices 0 to 2 must agree across the descriptor, both decode
- * paths, encoding and childSerializers.
+ * asks for default values. The private Element enum states each element's index, name, optionality
+ * and child serializer once; the descriptor, both decode paths, encoding and childSerializers take
+ * them from there.
  */
 package ixvilix.api
 
@@ -26,12 +27,35 @@
     @JvmField
     val instance: SelfieCaptureSerializer = this
 
+    /**
+     * The serialized elements, in index order. Do not reorder them: sequential formats and the
+     * mask that SelfieCaptureConfig receives both rest on this order.
+     */
+    private enum class Element(
+        val elementName: String,
+        val isOptional: Boolean,
+        val childSerializer: KSerializer<*>
+    ) {
+        AUTO("auto", false, Boolean.serializer()),
+        ENABLED("enabled", false, Boolean.serializer()),
+        CAPTURE_DELAY("captureDelay", true, Long.serializer());
+
+        /** Position of this element in the descriptor. */
+        val index: Int
+            get() = ordinal
+
+        /** Bit that marks this element as read in the constructor mask. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("selfieCapture", this, 3).apply {
-            addElement("auto", false)
-            addElement("enabled", false)
-            addElement("captureDelay", true)
+        PluginGeneratedSerialDescriptor("selfieCapture", this, Element.values().size).apply {
+            for (element in Element.values()) {
+                addElement(element.elementName, element.isOptional)
+            }
         }
+
     override fun deserialize(decoder: Decoder): SelfieCaptureConfig {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var auto = false
@@ -42,11 +66,12 @@
         // bit mask of the elements that were read
         var mask: Int
         if (compositeDecoder.decodeSequentially()) {
-            auto = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            enabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            captureDelay = compositeDecoder.decodeLongElement(descriptor, 2)
-            // 7 is binary 111: all three elements were read.
-            mask = 7
+            // Sequential formats hand the values over in index order, so keep these calls in it.
+            auto = compositeDecoder.decodeBooleanElement(descriptor, Element.AUTO.index)
+            enabled = compositeDecoder.decodeBooleanElement(descriptor, Element.ENABLED.index)
+            captureDelay = compositeDecoder.decodeLongElement(descriptor, Element.CAPTURE_DELAY.index)
+            // Every element was read, so every bit is set: binary 111.
+            mask = Element.values().fold(0) { bits, element -> bits or element.bit }
         } else {
             mask = 0
             while (true) {
@@ -55,17 +80,17 @@
                 // gives mask 1 or 2 = 3, with captureDelay left at 0.
                 when (val i: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> {
+                    Element.AUTO.index -> {
                         auto = compositeDecoder.decodeBooleanElement(descriptor, i)
-                        mask = mask or 1
+                        mask = mask or Element.AUTO.bit
                     }
-                    1 -> {
+                    Element.ENABLED.index -> {
                         enabled = compositeDecoder.decodeBooleanElement(descriptor, i)
-                        mask = mask or 2
+                        mask = mask or Element.ENABLED.bit
                     }
-                    2 -> {
+                    Element.CAPTURE_DELAY.index -> {
                         captureDelay = compositeDecoder.decodeLongElement(descriptor, i)
-                        mask = mask or 4
+                        mask = mask or Element.CAPTURE_DELAY.bit
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -78,18 +103,19 @@
     override fun serialize(encoder: Encoder, value: SelfieCaptureConfig) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // auto and enabled are required elements, so they are written every time.
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.auto)
-        compositeEncoder.encodeBooleanElement(descriptor, 1, value.enabled)
+        compositeEncoder.encodeBooleanElement(descriptor, Element.AUTO.index, value.auto)
+        compositeEncoder.encodeBooleanElement(descriptor, Element.ENABLED.index, value.enabled)
         // Example: a captureDelay of 0 is omitted unless the format asks for defaults. Decoding
         // that input falls back to 0, with bit 4 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.captureDelay != 0L) {
-            compositeEncoder.encodeLongElement(descriptor, 2, value.captureDelay)
+        val delayIndex = Element.CAPTURE_DELAY.index
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, delayIndex) || value.captureDelay != 0L) {
+            compositeEncoder.encodeLongElement(descriptor, delayIndex, value.captureDelay)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order matches the descriptor's element indices: Boolean, Boolean, Long.
-        return arrayOf<KSerializer<*>>(Boolean.serializer(), Boolean.serializer(), Long.serializer())
+        // Same list as the descriptor, so the order matches its element indices.
+        return Element.values().map { it.childSerializer }.toTypedArray()
     }
 }
